The 申请补款 status screen reloads its detail after a successful action, for example after asking for customer-service help. The reload does not fully redraw the screen. The status caption can keep the red or green colour of an earlier status, and it can keep an old caption for an unknown type. The action buttons can stay hidden or shown from the previous state, and an old picture or old status texts can remain. After any load, every part of the screen should match the latest response, so users neither see stale information nor tap an action that no longer applies.

`showAddItemDetail` is the only place that turns a detail response into what the screen shows. It runs on the first load from `initView`. It runs again whenever `showRunningFeeWaitCheck` gets code 0, because that callback requests the detail a second time. The cancel and customer-service confirmations probably report back through that same callback, so one activity instance often renders several responses in a row. The method is written as if each call paints a fresh layout. Several branches only set what they care about, and everything else keeps whatever the previous response left behind.

The status caption shows the problem most clearly. The `communicateType` chain sets a text colour only for type 5 (colour 2131099762) and type 7 (colour 2131099761). The comment there even says other types keep whatever colour the label last had. Take a first load with communicateType 5: the caption reads "商家拒绝补款" in the refusal colour. The user then asks for customer service, and the reload returns communicateType 8. The caption becomes "客服介入", but it is still drawn in the refusal colour. The chain also has no final branch, so a type it does not know, or a sourceType other than 0, 1 or 2 under type 0, leaves the old caption in place.

To fix the colour, I need the colour the label has before any status touches it. That is the layout's own colour, and I would rather not hard-code another resource id for it. `TextView.getTextColors()` returns the full `ColorStateList`. I can capture it once in `initView`, right after `context=this`. The bound views are already usable there, because `initView` calls `setToolBar(toolBar, "")` and `toolbarTitle.setText` on them. Each load first calls `tvZhuangtai.setTextColor` with the stored list, and types 5 and 7 then override it as they do now. This needs an import of `android.content.res.ColorStateList` and a private field. No other file should rely on that field, so it can stay private.

For the caption text I clear it to an empty string just before the chain. Every known type then overwrites it straight away, so the visible result for known types does not change. An unknown type now shows a blank caption instead of one that belongs to a different state. I considered moving the chain into a switch that returns a caption. That would rewrite every branch for no extra benefit, so the chain stays as it is and only its comments are corrected.

The `getCommunicate()!=null` guard has the same weakness one level up. When the record is missing, `tvZhuangtai`, `tvDierhangtishi`, `tvDisanhangtishi` and `tvShijan` keep the previous response's texts. I add an else branch that clears all four. `tvDisanhangtishi` shows `getCloseTimeStr()` from the payload, not from the record, so I could fill it regardless. I keep it tied to the record as today and only stop it from going stale, because showing it alone would be a separate behaviour change.

The action buttons are the most serious stale state, because they decide what a tap does. In the `getExtensionPayStatus()` block, statuses 0, 4 and 5 only set the caption "撤销申请" and never make `tvCongxinshenqing` visible. Statuses 1 and 3 hide it, and status 2 can hide it too. Suppose one load hides it with status 1 and a later load returns status 4. `tvWoyaoliuyan` comes back, but the cancel button stays gone. Two other cases never touch either button: status 2 with a `getRefusedCount()` below 1, and any status outside 0 to 5. If the last caption was "撤销申请" and the button was visible, it stays tappable. `onViewClicked` matches on that caption, so the tap would offer to cancel a request the new response never said could be cancelled.

My fix is a small private helper, `showActionButtons(boolean, String)`. It always sets `tvWoyaoliuyan` to VISIBLE or GONE. It hides `tvCongxinshenqing` when the caption is null, and otherwise shows it with that caption. Every branch of the status block calls it exactly once, so no path can leave a button in its earlier state. The mapping itself does not change. Statuses 0 and 4 show both buttons with "撤销申请", and status 5 shows "撤销申请" without the message button. For status 2, a refusal count above 1 gives "申请客服" unless communicateType is 8. A count of exactly 1 gives "重新申请" while constructionStatus is below 4. Statuses 1 and 3 fall into the final else, which hides both buttons, as they do today. The new cases, status 2 with a count below 1 and unknown statuses, also hide both. No caption is defined for them, and `onViewClicked` could not act sensibly on any of them.

A hidden `tvCongxinshenqing` keeps its last caption inside the helper. That is harmless: a GONE view takes no taps, and the next branch that shows it always sets a fresh caption first. Clearing the caption would only add lines without changing behaviour.

There is an alternative that resets both buttons to GONE at the top and makes individual branches visible again. It would also work, but it keeps the scattered `setVisibility` pairs, and it makes the status 5 branch look as if it only sets text. With the helper, each branch states its complete outcome in one line, so a reader can check the mapping against the comment above it. I rewrite that comment to say that every branch sets both buttons and which statuses hide both.

The single-item block has one more leftover. When the payload has no orders, reason and amount are always rewritten. `ivImage` is only loaded when `getPics()` is non-empty, so a reload without pictures still shows the previous picture. I add an else that clears the drawable with `setImageDrawable(null)`. That is plain Android, with no dependency on which Glide API version is present. Tapping the picture already checks `payload.getPics()`, so the preview will not try to open an empty list.

Two worked examples. First load: status 2, refusedCount 2, communicateType 5. Second load: status 2, refusedCount 2, communicateType 8. Today the second load shows "客服介入" in the refusal colour and hides `tvCongxinshenqing`. With the new lines it shows "客服介入" in the layout colours, and the button is still hidden. Another sequence: a load with status 1, then a load with status 4. Today the result is the message button and an invisible "撤销申请". With the new lines both buttons are visible and the second reads "撤销申请".

There are edge cases around the very first load too. The code used to depend on the layout's default visibility of `tvCongxinshenqing` for statuses 0, 4 and 5. It now sets VISIBLE explicitly, so if the layout ever starts the button hidden, those statuses still work. The stored colour list is captured before any response can arrive, so it is never null when `showAddItemDetail` runs. Responses that return early on a null bean or null payload, and responses with a code other than "0", still leave the views untouched as before. Only complete successful loads are fully applied.

A test should render two responses in sequence on the same activity and check that the second fully determines the screen. Cases: colour after moving from type 5 or 7 to another type; a blank caption for an unknown communicateType; cleared texts when the record is missing; `tvCongxinshenqing` visibility for status 4 after status 1; both buttons hidden for status 2 with refusedCount 0 and for status 9; an empty `ivImage` when pictures disappear. For each known status, one more check should confirm that the caption on `tvCongxinshenqing` still matches a literal that `onViewClicked` recognises.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,10 +115,16 @@
      * use it as their Context.
      */
     public Context context;
+    /**
+     * The colours tvZhuangtai has from the layout, captured in initView. Every load restores them
+     * before a status that has its own colour overrides them.
+     */
+    private ColorStateList defaultZhuangtaiColors;
 
     @Override
     public void initView() {
         context=this;
+        defaultZhuangtaiColors=tvZhuangtai.getTextColors();
 
         setToolBar(toolBar, "");
         toolbarTitle.setText("申请补款");
@@ -220,10 +227,14 @@
         payload=bean.getPayload();
         if(StringUtils.equals("0", bean.getCode())){
             tvDianhua.setText(CommonUtils.formatContactPhone(payload.getContactPhone()));
+            // Each load starts the caption from the layout's own colours, so a colour set for an
+            // earlier status does not carry over.
+            tvZhuangtai.setTextColor(defaultZhuangtaiColors);
             if(payload.getCommunicate()!=null){
                 // communicateType picks the status caption; type 0 is split further by sourceType
-                // 0, 1 or 2. A value outside these branches leaves the caption from the last load
-                // unchanged.
+                // 0, 1 or 2. A value outside these branches leaves the caption blank instead of
+                // keeping the one from the last load.
+                tvZhuangtai.setText("");
                 if(payload.getCommunicate().getCommunicateType()==0){
                     if(payload.getCommunicate().getSourceType()==0){
                         tvZhuangtai.setText("商家留言");
@@ -242,8 +253,8 @@
                     tvZhuangtai.setText("申请运营介入");
                 }else if(payload.getCommunicate().getCommunicateType()==5){
                     tvZhuangtai.setText("商家拒绝补款");
-                    // Only types 5 and 7 set a text colour, so other types keep whatever colour
-                    // the label last had.
+                    // Only types 5 and 7 set a text colour; every other type shows the layout's
+                    // colours restored above.
                     tvZhuangtai.setTextColor(getResources().getColor(2131099762));
                 }else if(payload.getCommunicate().getCommunicateType()==6){
                     tvZhuangtai.setText("主动撤销");
@@ -256,51 +267,49 @@
                 tvDierhangtishi.setText(payload.getCommunicate().getContent());
                 tvDisanhangtishi.setText(payload.getCloseTimeStr());
                 tvShijan.setText(payload.getCommunicate().getDateCreatedStr());
+            }else{
+                // Without a communicate record there is nothing to show, so the texts of an
+                // earlier load are cleared rather than left in place.
+                tvZhuangtai.setText("");
+                tvDierhangtishi.setText("");
+                tvDisanhangtishi.setText("");
+                tvShijan.setText("");
             }
 
 
-            // ExtensionPayStatus decides the two action buttons. Statuses 0 and 4 show the message
-            // button with "撤销申请", status 5 keeps "撤销申请" but hides the message button, and statuses
-            // 1 and 3 hide both. The caption set on tvCongxinshenqing is exactly what
+            // ExtensionPayStatus decides the two action buttons, and every branch sets both of
+            // them, so nothing shown or hidden by an earlier load carries over. Statuses 0 and 4
+            // show the message button with "撤销申请", status 5 shows "撤销申请" without the message
+            // button, and statuses 1 and 3 hide both. Status 2 with no refusal counted, or any
+            // other status, also hides both. The caption set on tvCongxinshenqing is exactly what
             // onViewClicked matches later.
-            if(payload.getExtensionPayStatus()==0){
-                tvWoyaoliuyan.setVisibility(View.VISIBLE);
-                tvCongxinshenqing.setText("撤销申请");
-            }else if(payload.getExtensionPayStatus()==1){
-                tvWoyaoliuyan.setVisibility(View.GONE);
-                tvCongxinshenqing.setVisibility(View.GONE);
+            if(payload.getExtensionPayStatus()==0||payload.getExtensionPayStatus()==4){
+                showActionButtons(true,"撤销申请");
             }else if(payload.getExtensionPayStatus()==2){
                 //被拒绝
                 if(payload.getRefusedCount()>1){
                     //拒绝次数大于等于2次
-                    tvWoyaoliuyan.setVisibility(View.GONE);
                     if(payload.getCommunicate()!=null&&payload.getCommunicate().getCommunicateType()==8){
-                        tvCongxinshenqing.setVisibility(View.GONE);
+                        showActionButtons(false,null);
                     }else{
-                        tvCongxinshenqing.setVisibility(View.VISIBLE);
-                        tvCongxinshenqing.setText("申请客服");
+                        showActionButtons(false,"申请客服");
                     }
                 }else if(payload.getRefusedCount()==1) {
                     //拒绝次数等于1次，重新申请
-                    tvWoyaoliuyan.setVisibility(View.GONE);
                     // Reapplying is offered only while constructionStatus is below 4; for example,
                     // 3 shows "重新申请" and 4 or more hides the button.
                     if (payload.getConstructionStatus() >= 4) {
-                        tvCongxinshenqing.setVisibility(View.GONE);
+                        showActionButtons(false,null);
                     } else {
-                        tvCongxinshenqing.setVisibility(View.VISIBLE);
-                        tvCongxinshenqing.setText("重新申请");
+                        showActionButtons(false,"重新申请");
                     }
-                }
-            }else if(payload.getExtensionPayStatus()==3){
-                tvWoyaoliuyan.setVisibility(View.GONE);
-                tvCongxinshenqing.setVisibility(View.GONE);
-            }else if(payload.getExtensionPayStatus()==4){
-                tvWoyaoliuyan.setVisibility(View.VISIBLE);
-                tvCongxinshenqing.setText("撤销申请");
+                }else{
+                    showActionButtons(false,null);
+                }
             }else if(payload.getExtensionPayStatus()==5){
-                tvWoyaoliuyan.setVisibility(View.GONE);
-                tvCongxinshenqing.setText("撤销申请");
+                showActionButtons(false,"撤销申请");
+            }else{
+                showActionButtons(false,null);
             }
 
             // ObjectUtils.isEmpty is true for both a null and an empty orders list; either case
@@ -322,6 +331,9 @@
                         url= Config.IMGURL2+payload.getPics().get(0);
                     }
                     Glide.with(context).load(url).into(ivImage);
+                }else{
+                    // No picture in this load, so the one from an earlier load is not kept.
+                    ivImage.setImageDrawable(null);
                 }
             }else{
                 //不是新增补款
@@ -364,6 +376,21 @@
         }else{
             String msg2=bean.getMsg();
             OrderHelper.showToastApp(TextUtils.isEmpty(msg2)?"订单现阶段没有可支持的补款类型":msg2);
+        }
+    }
+
+    /**
+     * Sets both action buttons for the current load. The message button is shown only when
+     * showMessage is true; tvCongxinshenqing is hidden when action is null and otherwise shown
+     * with action as its caption, which onViewClicked matches.
+     */
+    private void showActionButtons(boolean showMessage,String action){
+        tvWoyaoliuyan.setVisibility(showMessage?View.VISIBLE:View.GONE);
+        if(action==null){
+            tvCongxinshenqing.setVisibility(View.GONE);
+        }else{
+            tvCongxinshenqing.setVisibility(View.VISIBLE);
+            tvCongxinshenqing.setText(action);
         }
     }
 
